Restoring a settings backup means every importer has to repeat the list of preference keys by hand, and the copies drift. The lesson length and the A/B week parity, for example, do not come back the way they were exported. Settings should be written back under exactly the keys they are read from, so a backup round-trips.

readPreferences pulls each value out of the default SharedPreferences under its own key, such as settings.lesson.length, enable_vibrate, widget_refresh_time and a_is_even. The class has no counterpart that puts them back. The import code therefore keeps its own copy of the key list. That copy writes the lesson length under "duration", while readPreferences reads it from settings.lesson.length, and it writes nothing for a_is_even. The key knowledge belongs in the class that already owns the read side, next to readPreferences, where both lists can be kept in step.

I am adding a method that takes a Context, opens the same default SharedPreferences, puts every preference-backed field under the key readPreferences uses, and returns the result of commit(). commit() is available on every Android level and lets the caller see whether saving worked. The user status stays out, because the import hands it to the profile. Version number and creation date are also left out, since they describe the backup rather than a preference. The import code can switch to the new method later. Nothing it does today changes: no getter, setter or serialized name is touched, so the JSON format stays the same.

There is one edge case. If a backup lacks a string key, Gson leaves that field null. putString with null removes the key on Android, so the next readPreferences falls back to its default, such as "45" or "1.5", instead of storing a bogus value. A missing boolean arrives as false and is written as false. A test should build a store, set duration to "50" and aIsEven to true, write it, then call readPreferences on a fresh store and check that both come back unchanged. A second check should confirm that a null timefactor reads back as "1.5".

Take an example with duration "50" and aIsEven true. Under the current import path, "50" lands under "duration", so readPreferences still yields "45" on a fresh device, and a_is_even reads back false. With the new method, settings.lesson.length holds "50" and a_is_even holds true, so a re-read returns both values. I am also updating the class comment so it names the write-back path.

@@ -1,8 +1,8 @@
 /*
  * Carries the app's preferences, the user status, a version number and a creation time as one
  * Gson-serializable object for backups. readPreferences fills it from the default
- * SharedPreferences, with a default for each missing key. On import, the getters feed the values
- * back into the preferences and the profile. The JSON keys in the annotations differ in places
+ * SharedPreferences, with a default for each missing key. On import, writePreferences puts the
+ * values back under the same preference keys, and getStatus feeds the profile. The JSON keys in the annotations differ in places
  * from the preference keys, for example vibrate against enable_vibrate and widget_refresh against
  * widget_refresh_time.
  */
@@ -123,6 +123,35 @@
 	}
 
 	/**
+	 * Writes the values back into the default SharedPreferences under the keys readPreferences
+	 * reads. The status goes to the profile instead; version and creation date are not settings.
+	 * @return whether the preferences were saved
+	 */
+	public boolean writePreferences(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean("saturday", saturday);
+		editor.putBoolean("sunday", sunday);
+		editor.putString("settings.lesson.length", duration);
+		editor.putString("screenshot_format", format);
+		editor.putBoolean("auto_mute_enabled", autoMuteEnabled);
+		editor.putBoolean("enable_vibrate", vibrate);
+		editor.putBoolean("ab_enabled", abEnabled);
+		editor.putBoolean("a_is_even", aIsEven);
+		editor.putString("widget_refresh_time", widgetRefresh);
+		editor.putBoolean("widget_show_location", showLocation);
+		editor.putString("widget_max_exams", maxExams);
+		editor.putBoolean("fit_timetable_to_screen", fitTimetableToScreen);
+		editor.putString("timefactor", timefactor);
+		editor.putBoolean("showfirstcolumn", showFirstColumn);
+		editor.putBoolean("show_breaks", showBreaks);
+		editor.putBoolean("show_end", showEnd);
+		editor.putBoolean("show_room", showRoom);
+		editor.putBoolean("show_start", showStart);
+		editor.putBoolean("use_short_names", useShortNames);
+		return editor.commit();
+	}
+
+	/**
 	 * Counterpart of the constructor's timestamp; setCreationDate overwrites it, for example with
 	 * a value taken from a parsed backup.
 	 */
